The first and last attribution holders can only overwrite their install and active times, although the setter parameters say oldest and latest. Anyone merging several attribution results must compare values by hand. Each holder should be able to keep the earliest or latest times itself, treating 0 as unset.

Right now `setFirstInstallTime(long oldestInstallTime)` and `setFirstActiveTime(long oldestActiveTime)` assign their argument directly. The last-prefixed setters do the same with their `latest...` parameters. Nothing in either holder compares a new value with the stored one. So "first" and "last" only hold if every caller reads the current value, compares it and writes it back. The holders exist to carry first and last attribution data, and the bean is filled by a manager that reacts to matches, probably more than once. That comparison belongs next to the fields.

I will not change the setters. Callers that rely on plain overwrite, including a deliberate reset, would silently behave differently, and the setter comments describe exactly that overwrite. Instead, each holder gets one merge method that takes both times. The first-prefixed one keeps the earliest and the last-prefixed one keeps the latest. Both times are usually updated together, so a single method per holder avoids a second round of calls.

Edge cases come from 0 being the default. In the first holder, a stored 0 means unset and any non-zero argument replaces it. A 0 argument is ignored, so it cannot wipe out a real time. In the last holder, a plain greater-than test is enough: a 0 argument never beats a stored non-negative time, and any positive time beats an unset 0. The file header says every member only reads or writes one field without checks, and the first-holder comment says nothing compares a new value with the stored one. Both become false and need rewording. A test should pin order independence and the 0 handling in both holders.

Example: `setFirstInstallTime(100)` then `setFirstInstallTime(200)` leaves 200, as it does today. Merging 100 and then 200 into an empty first holder leaves 100, and merging 0 afterwards still leaves 100. In the last holder, with 200 stored, merging 100 leaves 200, while `setLastInstallTime(100)` would leave 100.

@@ -5,8 +5,8 @@
  * outer references start null, so a caller must build and set each nested bean before reading
  * through it. FirstAttributionExtend and LastAttributionExtend have the same fifteen fields,
  * prefixed first and last. Their Self account, ad, ad set, campaign and time fields match
- * CampaignDetailBean's fields by name and type, and every member only reads or writes one field,
- * with no checks.
+ * CampaignDetailBean's fields by name and type. Every accessor only reads or writes one field, with
+ * no checks; only the two merge methods for install and active time compare with what is stored.
  */
 package com.yj.attribution.bean;
 
@@ -224,8 +224,8 @@
     }
 
     /**
-     * Holds the first-prefixed set; nothing here compares a new value with the stored one, so the
-     * bean itself enforces no rule about which install or attribution counts as first.
+     * Holds the first-prefixed set; the setters compare nothing with the stored value, and only the
+     * merge method for install and active time keeps the earliest; no other rule decides what is first.
      */
     public static class FirstAttributionExtend implements Serializable {
         private long firstInstallTime;
@@ -352,6 +352,19 @@
          */
         public void setFirstActiveTime(long oldestActiveTime) {
             this.firstActiveTime = oldestActiveTime;
+        }
+
+        /**
+         * Keeps the earlier of the stored and given times; a stored 0 counts as unset and is
+         * replaced, while a given 0 is ignored.
+         */
+        public void keepEarliestTimes(long installTime, long activeTime) {
+            if (installTime != 0 && (firstInstallTime == 0 || installTime < firstInstallTime)) {
+                this.firstInstallTime = installTime;
+            }
+            if (activeTime != 0 && (firstActiveTime == 0 || activeTime < firstActiveTime)) {
+                this.firstActiveTime = activeTime;
+            }
         }
 
         public int getFirstPlatform() {
@@ -507,6 +520,19 @@
             this.lastActiveTime = latestActiveTime;
         }
 
+        /**
+         * Keeps the later of the stored and given times, so repeated calls leave the maximum
+         * whatever their order.
+         */
+        public void keepLatestTimes(long installTime, long activeTime) {
+            if (installTime > lastInstallTime) {
+                this.lastInstallTime = installTime;
+            }
+            if (activeTime > lastActiveTime) {
+                this.lastActiveTime = activeTime;
+            }
+        }
+
         public int getLastPlatform() {
             return lastPlatform;
         }
